The teacher profile truncates its information and gives no way to see the rest. With more than five classes, only the first five are listed and a "more" label appears, but tapping the label does nothing. With several subjects, only the first is shown followed by "...", and the rest cannot be reached either. Users should be able to tap the "more" label to see every class and tap it again to collapse the list. They should likewise be able to tap the subject line to see all subjects. The chosen view should survive a screen rotation.

Today the profile screen shortens two pieces of teacher data and offers no way back to the full text. In lateInit, the subjects string is split on commas. If there is one piece, it is shown whole. Otherwise only split[0] is shown, formatted with "%s...". In addView, mTv_more is made visible when classList.size() is greater than 5. The loop then appends grade name and class name with three spaces after each entry, and at index 4 it appends the fifth entry without a separator and breaks. So the screen deliberately hides information and signals that there is more, yet nothing is listening on mTv_more or tvSubject. initListener only registers the mail, back, message and phone buttons. The "more" label is a promise the screen never keeps.

The data needed to show everything is already in hand. developBean.classList holds every class and developBean.subjects holds the full comma-separated string. The gap is only in presentation: the truncated text is computed once and written into the views, and the source lists survive only inside mDevelopBean. Only mDevelopBean keeps a reference to the class list and the subjects string, and nothing redraws the views from it.

My plan is to keep both sources in fields and to turn the two rendering pieces into methods that read an expanded flag. mClassList holds the list and mSubjects holds the raw subjects string. mClassesExpanded and mSubjectsExpanded record the current view. showClasses and showSubjects draw the text from those. addView keeps its name and its call site in lateInit. It stores the list, makes the label visible exactly as before when there are more than five classes, and delegates the drawing to showClasses. The subject branch in lateInit stores the string and calls showSubjects.

I also considered simply hiding the "more" label after the first tap and showing the whole list for good. That is simpler, but it leaves no way back to the compact view. A long list of classes joined by three spaces pushes the rest of the profile down, so a toggle is friendlier. The label text then has to change. I capture whatever text the layout gives mTv_more in initView as mMoreLabel, and swap between that and a collapse label, "收起", which fits the Chinese strings the mail intent already uses. That way I do not have to guess or duplicate the layout's own wording.

A separate screen or a dialog listing all classes would also be an option. But the screen already has a TextView meant to hold the list and a label placed to expand it, so expanding in place is the change the layout itself suggests. It also needs no new layout ids, which I could not add from here anyway.

For the collapsed view I want output identical to today's, character for character. The loop in showClasses therefore keeps the original shape. When not expanded and i equals COLLAPSED_CLASS_COUNT - 1, which is 4 just like the literal it replaces, it appends the entry without a separator and breaks. Otherwise it appends the entry followed by three spaces. Collapsed lists of three classes still end with a trailing separator, as they do now, and lists of five or more still end cleanly after the fifth. When expanded, the loop never breaks and every entry gets the trailing separator. That matches how short lists are already rendered and is invisible at the end of a TextView.

Here is one example. A teacher with seven classes, G1C1 through G7C7, shows "G1C1   G2C2   G3C3   G4C4   G5C5" with the label visible, both today and after the change. After one tap on the label, the text becomes all seven entries separated by three spaces and the label reads "收起". A second tap restores the five-entry text and the original label.

For subjects, showSubjects splits mSubjects on commas as before. With one piece it shows the string whole and forces mSubjectsExpanded to false. With several pieces it shows split[0] plus "..." when collapsed, and the full original string when expanded. So "Math,Physics" still starts as "Math...", becomes "Math,Physics" after a tap, and goes back to "Math..." after another. Showing the raw string rather than rejoining the pieces keeps whatever spacing the server sent. The odd cases behave as today when collapsed: a trailing comma such as "Math," splits into one piece and is shown whole, and ",Math" shows "..." as it already does.

In onClick I add two cases. For R.id.tv_more, the flag flips and the list is redrawn only if mClassList is set and has more than five entries. The label is invisible otherwise, but a guard keeps a stray click before the response arrives from touching a null list. For R.id.tv_subject, the handler flips and redraws only when mSubjects is set and splits into more than one piece. A single subject or a missing one makes the tap a no-op, so the line never toggles between two identical texts.

Rotation needs care. Android recreates the activity, and onCreate issues the request again, so lateInit runs a second time with fresh data. If the flags reset to false, a user who expanded the list would see it collapse on every rotation. I save both flags in onSaveInstanceState and read them back in onCreate before getDataFromServer, so the redraw in lateInit uses them. The keys live only in the instance-state Bundle, so no server parameter or stored setting changes. The request parameters built in getParams are untouched.

That restore creates one edge case. The saved flag could say expanded while the fresh response has five or fewer classes. For exactly five, the expanded loop would not break and would leave a trailing separator after the fifth entry. addView therefore clears mClassesExpanded whenever the list has five or fewer entries, and showSubjects does the same for a single subject. showClasses only rewrites the label text when there are more than five classes. For short lists the label stays hidden with the layout's own text, just as today. mTv_more is still never set back to GONE, which matches the present code.

Beyond the fields, the two methods and the click cases, the remaining changes are small. initListener registers this on mTv_more and tvSubject. initView records mMoreLabel right after looking up mTv_more. The comment above addView no longer describes a hard limit, so it and the loop comment now explain the collapsed and expanded output. The subject comment moves into showSubjects, and the header comment gains a sentence about the two toggles. The launch method, the intent extra and the class name stay the same. The caller that passes a teacherId and the test that checks the started component's class name are unaffected.

A test should pin down the following. With seven classes, the collapsed text contains exactly five entries and matches the current format, and one click on the "more" label yields all seven entries and the collapse label. A second click restores both the text and the original label. Exactly five classes show five entries with no label, and a tap does nothing. "Math,Physics" toggles between "Math..." and "Math,Physics", while "Math" stays "Math" on tap. After a configuration change with the list expanded, the recreated activity should show the expanded list once the response arrives.

@@ -3,7 +3,9 @@
  * onCreate binds views and click listeners, then reads the id stored under s_user_id from settings
  * and the viewed teacher's id from the intent, and posts both. The response listener parses the
  * reply and lateInit fills each view only for fields that are present. phone and email are kept in
- * fields so the click handler can build the dial, SMS and mail intents later.
+ * fields so the click handler can build the dial, SMS and mail intents later. Tapping the "more"
+ * label expands the class list beyond five entries and tapping the subject line shows every
+ * subject; each tap again collapses them, and the choice survives a configuration change.
  */
 package com.ralrinex.yjy.classes.controler;
 
@@ -56,6 +58,15 @@
 	private String email;
 	private TeacherInfoDevelopBean mDevelopBean;
 	private TextView mTv_more;
+	private CharSequence mMoreLabel;
+	private List<TeacherInfoDevelopBean.ClassInfo> mClassList;
+	private boolean mClassesExpanded;
+	private String mSubjects;
+	private boolean mSubjectsExpanded;
+	private static final int COLLAPSED_CLASS_COUNT = 5;
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final String STATE_CLASSES_EXPANDED = "classesExpanded";
+	private static final String STATE_SUBJECTS_EXPANDED = "subjectsExpanded";
 
 	public static void launch(Activity activity, String teacherId) {
 		Intent intent = new Intent(activity, SingleTeacherActivity.class);
@@ -68,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_single_teacher);
+		// Restored before the request so that lateInit redraws with the view the user had chosen.
+		if (savedInstanceState != null) {
+			mClassesExpanded = savedInstanceState.getBoolean(STATE_CLASSES_EXPANDED, false);
+			mSubjectsExpanded = savedInstanceState.getBoolean(STATE_SUBJECTS_EXPANDED, false);
+		}
 		initView();
 		initListener();
 		// getArgument must run before getDataFromServer, whose request parameters read both ids.
@@ -75,6 +91,13 @@
 		getDataFromServer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASSES_EXPANDED, mClassesExpanded);
+		outState.putBoolean(STATE_SUBJECTS_EXPANDED, mSubjectsExpanded);
+	}
+
 	private void getArgument() {
 		mTeacherId = SharedPreferencesUtil.getSetting(activity, "s_user_id");
 		mSearchTeacherId = getIntent().getStringExtra("teacherId");
@@ -85,6 +108,8 @@
 		ivBack.setOnClickListener(this);
 		ivMessage.setOnClickListener(this);
 		ivPhone.setOnClickListener(this);
+		mTv_more.setOnClickListener(this);
+		tvSubject.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -103,6 +128,8 @@
 		mIv_sex = (ImageView) findViewById(R.id.iv_sex);
 		mTvName = (TextViewForLanTingHei) findViewById(R.id.tv_name);
 		mTv_more = (TextView) findViewById(R.id.tv_more);
+		// Kept so the label can return to the layout's own text after the list is collapsed.
+		mMoreLabel = mTv_more.getText();
 	}
 
 	private void getDataFromServer() {
@@ -156,14 +183,8 @@
 				mTvName.setText(developBean.name);
 			}
 			if (!UtilMethod.isNull(developBean.subjects)) {
-				// A single subject is shown whole, several show only the first with an ellipsis:
-				// "Math,Physics" becomes "Math...".
-				String[] split = developBean.subjects.split(",");
-				if (split.length == 1) {
-					tvSubject.setText(developBean.subjects);
-				} else {
-					tvSubject.setText(String.format("%s...", split[0]));
-				}
+				mSubjects = developBean.subjects;
+				showSubjects();
 			}
 			if (!UtilMethod.isNull(developBean.qq)) {
 				tvQQ.setText(developBean.qq);
@@ -200,25 +221,53 @@
 		}
 	}
 
-	// Lists at most five classes; more are indicated by the "more" label
+	private void showSubjects() {
+		// A single subject is shown whole. Several show only the first with an ellipsis until the
+		// user taps the subject line: "Math,Physics" becomes "Math..." and, expanded, shows
+		// "Math,Physics" again.
+		String[] split = mSubjects.split(",");
+		if (split.length == 1) {
+			mSubjectsExpanded = false;
+			tvSubject.setText(mSubjects);
+		} else if (mSubjectsExpanded) {
+			tvSubject.setText(mSubjects);
+		} else {
+			tvSubject.setText(String.format("%s...", split[0]));
+		}
+	}
+
+	// Lists at most five classes until the user taps the "more" label, which then lists every
+	// class and turns into a collapse label
 	private void addView(List<TeacherInfoDevelopBean.ClassInfo> classList) {
-		// Entries are grade name then class name, joined by three spaces; the loop stops after
-		// index 4, so seven classes show the first five plus the more label, while exactly five
-		// show all of them with no label.
+		mClassList = classList;
+		if (classList.size() > COLLAPSED_CLASS_COUNT) {
+			mTv_more.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to expand, whatever state was restored.
+			mClassesExpanded = false;
+		}
+		showClasses();
+	}
+
+	private void showClasses() {
+		// Entries are grade name then class name, joined by three spaces. Collapsed, the loop
+		// stops after index 4, so seven classes show the first five plus the more label, while
+		// exactly five show all of them with no label. Expanded, every class is listed.
 		TextView tv_classNumber = (TextView) findViewById(R.id.tv_classNumber);
 		StringBuilder sb = new StringBuilder();
-		if (classList.size() > 5) {
-			mTv_more.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < classList.size(); i++) {
-			if (i == 4) {
-				sb.append(classList.get(i).gradeName).append(classList.get(i).className);
+		for (int i = 0; i < mClassList.size(); i++) {
+			TeacherInfoDevelopBean.ClassInfo classInfo = mClassList.get(i);
+			if (!mClassesExpanded && i == COLLAPSED_CLASS_COUNT - 1) {
+				sb.append(classInfo.gradeName).append(classInfo.className);
 				break;
 			} else {
-				sb.append(classList.get(i).gradeName).append(classList.get(i).className).append("   ");
+				sb.append(classInfo.gradeName).append(classInfo.className).append("   ");
 			}
 		}
 		tv_classNumber.setText(sb.toString());
+		if (mClassList.size() > COLLAPSED_CLASS_COUNT) {
+			mTv_more.setText(mClassesExpanded ? COLLAPSE_LABEL : mMoreLabel);
+		}
 	}
 
 	@Override
@@ -226,6 +275,20 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_more:
+			// The label is visible only with more than five classes; each tap toggles the list.
+			if (mClassList != null && mClassList.size() > COLLAPSED_CLASS_COUNT) {
+				mClassesExpanded = !mClassesExpanded;
+				showClasses();
+			}
+			break;
+		case R.id.tv_subject:
+			// Only a line that was shortened can be expanded.
+			if (mSubjects != null && mSubjects.split(",").length > 1) {
+				mSubjectsExpanded = !mSubjectsExpanded;
+				showSubjects();
+			}
 			break;
 		case R.id.iv_message:
 			// phone comes from lateInit, and these buttons are visible only when it was non-empty.
